When a scan finishes, the results list stays at the top, even if the first pre-selected junk row sits further down. The delayed step after the scan looks for the first checked row and then does nothing with it. Scroll the list to that row, both after a fresh scan and when cached results are shown.

In `hideProgress`, the code stops the title animation and then posts a runnable to the main-thread handler with a 1000 ms delay. The runnable walks `adapter.getItems()` until it reaches the first item whose `isChecked` is true, and then it ends. It never uses that position, so nothing on screen changes. The cached-results branch in `onCreate` is the other way results appear. It re-checks the rows and calls `showJunkList`, but it never reaches `hideProgress`. On that path the list would not move even if the runnable did something.

I want one private helper that finds the first checked adapter item and calls `recyclerView.scrollToPosition` with its index. It returns at the first match. The delayed runnable in `hideProgress` calls it. The cached branch calls it right after `showJunkList`. The two paths then behave the same, and the search loop is written only once.

I am not adding a separate position field that the presenter callbacks would keep up to date. The adapter's list is already the source of truth, and it is `visibleJunks`. The index the helper finds is therefore an index of a visible row, which is what `scrollToPosition` expects, even when folding has hidden rows. I also keep the existing assumption that every adapter item is an `AppJunk`. On the cached path, the call comes right after `rebuildVisibleList` has called `notifyDataSetChanged` while still in `onCreate`. The scroll position is probably kept as pending and applied on the first layout, so no extra post is needed there.

Examples: with adapter rows checked as false, false, true, today the runnable finds index 2 and the list stays at the top. With the helper, the list scrolls so that row 2 is in view. If no row is checked, both versions leave the scroll position alone. Tests should pin down three cases: no scroll when nothing is checked, the first checked index when several rows are checked, and an index taken from the folded list when folding is on. I also update the comment above the delay so it describes the scroll.

@@ -208,6 +208,8 @@
                 } else {junk.isChecked = false;}
             }
             showJunkList(CleanStateHolder.getInstance().junks);
+            // Cached results skip hideProgress, so the list is moved to the first checked row here.
+            scrollToFirstChecked();
         }
     }
 
@@ -260,16 +262,28 @@
     public void hideProgress() {
         LogUtils2.logError(TAG, "hideProgress");
         stopScanAnim();
-        // After a 1000 ms delay on the main thread, the runnable walks the adapter items and stops
-        // at the first checked one; the cast assumes every adapter item is an AppJunk.
+        // After a 1000 ms delay on the main thread, the list scrolls to the first checked row;
+        // nothing moves when no row is checked.
         int delayTime = 1 * 1000;
         weakReferenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Iterator<?> iterator = adapter.getItems().iterator();
-                while (iterator.hasNext() && !((AppJunk) iterator.next()).isChecked) {}
+                scrollToFirstChecked();
             }
         }, delayTime);
+    }
+
+    /** 滚动到第一个已勾选的条目. */
+    private void scrollToFirstChecked() {
+        // Positions come from the adapter's list, so they match the visible rows when folded;
+        // the cast assumes every adapter item is an AppJunk.
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((AppJunk) items.get(i)).isChecked) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** 折叠时隐藏普通垃圾的中间项，只保留首项和末项. */
